On the delete and transfer screens a waiter can change the quantity of an order line, but the line only keeps that change as a bare number. Its own quantity comes as text, often with a decimal comma, so a line of "1,300" changed to 0.9 has no matching text for the new quantity, and nothing says how far it is from the ordered one. A line should accept a changed quantity as typed, say which quantity holds now and whether it differs, and give both that quantity and the difference in the line's own style. Existing results and requests must stay as they are.

An order line holds two quantities in two different shapes. Its own quantity arrives as text in formattedQuantity, and getQuantity turns that text into a Float, reading a decimal comma as a point. The changed quantity is a plain Float that setChangedQuantity stores as given. The number can be had from the text, but there is no way from a number back to text in the line's style, and that is the gap.

The screens feel this gap directly. The order detail row reads and sets the changed quantity as a Float, while the section row puts the line's quantity text straight into a label and starts from getQuantity. As soon as the quantity is changed, a screen that wants to show it has to do its own formatting, and it probably falls back on what Float prints. That gives a point where the neighbouring line has a comma, and a lone decimal where the server wrote three.

Take a line whose text is "1,300" and a changed quantity of 0.9. Today the only thing the line can hand over is the Float 0.9, which prints as "0.9" next to "1,300". The difference has to be worked out outside, and plain float subtraction gives 0.39999998 rather than 0.4. With the new methods getFormattedCurrentQuantity gives "0,900", getQuantityDifference gives 0.4 and getFormattedQuantityDifference gives "0,400".

The other direction has the same trouble. If a line reads "2" and someone types "1,5", passing that text to Float.valueOf throws, because the comma handling sits inside getQuantity and works on formattedQuantity only. I move those two statements into parseQuantity, which takes any text, and let both getQuantity and setChangedQuantityText use it. The typed "1,5" then becomes 1.5, the current quantity reads "1,5", and the difference reads "0,5".

I considered putting the formatting in the row classes, since they own the labels. But the style to follow is a property of the line: it depends on the text this particular line came with. Two screens would each need to inspect formattedQuantity and agree on the result. The class already interprets that text in getQuantity, so writing in the same style belongs beside it.

A locale-based NumberFormat is the other obvious route, and I reject it. The tablet's locale need not match what the server writes, and getQuantity already accepts both signs regardless of locale. So formatQuantity looks at the line's own text: a point there means a point in the result, and anything else means the comma held in DEFAULT_DECIMAL_SIGN. It also keeps at least as many decimal places as the line's text has, so the quantities line up under each other.

"At least" matters. If the line reads "2" and the changed quantity is 0.75, cutting to zero places would show a wrong number, so the result is "0,75". Trailing zeros are stripped first and the scale is then raised to the line's number of places where needed. Because the scale only ever grows after the stripping, setScale never has to round and cannot throw. Whole tens are safe too: ten stripped has a negative scale, which is raised back to zero or more and prints as "10".

Zero needs a branch of its own. Older Android runtimes leave 0.0 untouched in stripTrailingZeros, which would print "0,0" on a line that reads "2". Replacing any zero by BigDecimal.ZERO before setting the scale gives "0" for that line and "0,000" for the one that reads "1,300". A short comment has to explain this, or someone will simplify it away.

For the arithmetic I go through the decimal text of the Float, not its binary value. A BigDecimal built from the float directly would carry the binary error along, whereas one built from its toString is the number the user picked. That is why toDecimal exists and why the subtraction lands on 0.4 in the example.

The meaning of "changed" needs care. A screen may well store the same quantity it started from, so a non-null changed quantity is not proof of a change. isQuantityChanged therefore compares it with getQuantity, and when they are equal getFormattedCurrentQuantity hands back the line's text exactly as it came. I deliberately call the last value a difference and not a remainder: whether the changed quantity is the part to take away or the part to keep is for the screen to decide. A changed quantity above the line's own simply gives a negative difference, and I add no limit here.

Missing values follow what getQuantity does. Null or blank text gives null, so typing nothing into setChangedQuantityText takes the change back. A line without quantity text has no difference, and both difference methods return null for it. If such a line does get a changed quantity, isQuantityChanged is true and the text falls back to the comma with no extra places. Text that is not a number still throws NumberFormatException, which the comment on setChangedQuantityText states so that a screen taking free input can handle it.

Callers and the server should notice nothing. getQuantity runs the same check and the same conversion through parseQuantity, and setChangedQuantity keeps storing what it gets. There is no new instance field, only a static constant, so the requests carry the same content; the mapping works from annotated fields, not from getters. The class comment says that the changed quantity is screen state and not serialized, and that stays true; I only extend it with how the text form behaves.

A test should pin the two examples, "1,300" with 0.9 and "2" with a typed "1,5", including both difference forms. It should also cover a line written with a point, such as "1.50" changed to 1, which must read "1.00", a change to zero, a changed quantity equal to the line's own, and blank typed text. Since formattedQuantity is filled from the server's answer, building the line by parsing a small piece of JSON is probably the simplest setup. Moving the screens over to these methods is a separate step.

@@ -3,16 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Line of an order already sent to the server (/pedidos.asp), chosen on the delete and transfer
  * screens. The same class carries the table and unit asked for, and, in the delete/transfer
  * requests, the id and price of each chosen line. changedQuantity and orderSelected are screen
- * state and are not serialized.
+ * state and are not serialized. The changed quantity can be taken and given as text; it is given
+ * with the decimal sign and at least the decimal places of the line's own quantity text.
  */
 public class PedidoDetalhe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal sign for quantities when the line's own quantity text has no point. */
+	private static final char DEFAULT_DECIMAL_SIGN = ',';
 
 	@SerializedName("Id")
 	private String id;
@@ -79,8 +84,7 @@
 	 * The quantity text as a number; a decimal comma is read as a point. Null when there is no text.
 	 */
 	public Float getQuantity() {
-		if (formattedQuantity == null || formattedQuantity.trim().isEmpty()) return null;
-		return Float.valueOf(formattedQuantity.trim().replace(",", "."));
+		return parseQuantity(formattedQuantity);
 	}
 
 	public Float getChangedQuantity() {
@@ -89,6 +93,52 @@
 
 	public void setChangedQuantity(Float changedQuantity) {
 		this.changedQuantity = changedQuantity;
+	}
+
+	/**
+	 * Takes the changed quantity from typed text, read like the line's own quantity. Blank text
+	 * takes the change back; text that is not a number throws NumberFormatException.
+	 */
+	public void setChangedQuantityText(String text) {
+		changedQuantity = parseQuantity(text);
+	}
+
+	/**
+	 * True when a changed quantity is set and it is not the line's own quantity.
+	 */
+	public boolean isQuantityChanged() {
+		return changedQuantity != null && !changedQuantity.equals(getQuantity());
+	}
+
+	/**
+	 * The quantity that holds now: the changed one if it is set, else the line's own.
+	 */
+	public Float getCurrentQuantity() {
+		if (changedQuantity != null) return changedQuantity;
+		return getQuantity();
+	}
+
+	/**
+	 * The current quantity as text, in the style of the line's own quantity text.
+	 */
+	public String getFormattedCurrentQuantity() {
+		if (!isQuantityChanged()) return formattedQuantity;
+		return formatQuantity(changedQuantity);
+	}
+
+	/**
+	 * The line's own quantity less the current one; negative when the current one is greater.
+	 * Null when the line has no quantity text.
+	 */
+	public Float getQuantityDifference() {
+		Float quantity = getQuantity();
+		if (quantity == null) return null;
+		return toDecimal(quantity).subtract(toDecimal(getCurrentQuantity())).floatValue();
+	}
+
+	public String getFormattedQuantityDifference() {
+		Float difference = getQuantityDifference();
+		return difference == null ? null : formatQuantity(difference);
 	}
 
 	public boolean isOrderSelected() {
@@ -135,4 +185,27 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	private static Float parseQuantity(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return Float.valueOf(text.trim().replace(",", "."));
+	}
+
+	private static BigDecimal toDecimal(Float quantity) {
+		// Through the text, so that 0.9 stays 0.9 and does not bring its binary error along.
+		return new BigDecimal(quantity.toString());
+	}
+
+	private String formatQuantity(Float quantity) {
+		String own = formattedQuantity == null ? "" : formattedQuantity.trim();
+		char sign = own.indexOf('.') >= 0 ? '.' : DEFAULT_DECIMAL_SIGN;
+		int position = own.indexOf(sign);
+		int places = position < 0 ? 0 : own.length() - position - 1;
+
+		BigDecimal decimal = toDecimal(quantity);
+		// Older Android versions do not strip the decimals of zero.
+		decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+		decimal = decimal.setScale(Math.max(decimal.scale(), places));
+		return decimal.toPlainString().replace('.', sign);
+	}
 }
